Two of the sizing rules in this class, the one that rounds the smaller ratio down to a power of two and the one that rounds the larger ratio up, are built during class setup and then thrown away. No caller can pick them, so a request cannot ask for "keep both sides at least this big" or "keep both sides at most this big". Both rules should be public choices, named AT_LEAST and AT_MOST.

The static block starts with two bare construction statements, one for SampleSizeRounding and one for PowerOfTwo, whose results go nowhere. The public fields only reach Conditional, CenterInside, CenterOutside and None. Both of the discarded subclasses have complete rules, but nothing outside the package can reach them. Their constructors are package-private and the subclasses themselves are package-private. SampleSizeRounding takes the smaller integer ratio and rounds it down to a power of two, so the result stays at or above the request on both sides. PowerOfTwo takes the ceiling of the larger float ratio and rounds it up to a power of two, so the result lands at or below the request on both sides. These are two useful guarantees that none of the exposed strategies gives with a power-of-two factor.

The fix that fits the code is to make the existing construction statements assign to new public static final fields, next to the other constants. I could instead fold these rules into Conditional behind another boolean like FIT_ENABLED, but that would mix three rules into one class and change what CONDITIONAL returns. I could also make the nested classes public, but then callers would create their own copies, unlike every other strategy here, which is a shared instance. Blank finals assigned in the static block match how CONDITIONAL and the rest are set up. Keeping the two statements first also keeps the order in which the instances are created.

Take 1000x500 into 200x200. Today neither rule can be chosen. With the new fields, AT_LEAST computes min(500/200, 1000/200) = min(2, 5) = 2 and returns 0.5 with QUALITY, giving 500x250. AT_MOST computes ceil(max(2.5, 5.0)) = 5, whose highest bit is 4, less than 5, so it doubles to 8 and returns 0.125 with MEMORY. For 100x100 into 200x200, AT_LEAST gets a ratio of 0 and returns 1. AT_MOST gets ceil(0.5) = 1, a power of two already, and also returns 1. So neither enlarges a small source, and the "at least" guarantee only holds when the source is at least as large as the request. The field docs should say so.

A requested size of 0 is still the caller's problem. AT_LEAST divides integers the same way CONDITIONAL's fallback path does and will throw ArithmeticException. I am not changing either rule's arithmetic, so that behaviour, DEFAULT, OPTION and every existing field stay exactly as they are. The header comment says the static block stores four subclasses in the public fields. That becomes six, so it needs correcting.

A test should check that AT_LEAST and AT_MOST are non-null, distinct from the other constants, and return 0.5/QUALITY and 0.125/MEMORY for the 1000x500 into 200x200 case. It should also check 1 for the 100x100 into 200x200 case. An exact power-of-two case such as 800x800 into 200x200 should give 0.25 from both.

@@ -1,6 +1,6 @@
 /*
  * Maps a source image size and a requested size to a scale factor, plus a choice between memory
- * and quality, with one subclass per rule. The static block stores instances of four subclasses in
+ * and quality, with one subclass per rule. The static block stores instances of six subclasses in
  * the public fields and makes CENTER_OUTSIDE the default behind a Glide option. CenterInside
  * delegates to CONDITIONAL and clamps the result at 1, so it never enlarges. FIT_ENABLED is set
  * true at the end of class setup. It picks Conditional's exact fit ratio over its power-of-two
@@ -28,6 +28,20 @@
       public static final DownsampleStrategy NONE;
 
       public static final DownsampleStrategy CONDITIONAL;
+
+      /**
+       * Shrinks by the largest power of two that keeps both sides at or above the request: 1000x500
+       * into 200x200 gives 0.5, a 500x250 result. Never enlarges, so a source smaller than the
+       * request keeps its size. Prefers quality. A requested size of 0 throws ArithmeticException.
+       */
+      public static final DownsampleStrategy AT_LEAST;
+
+      /**
+       * Shrinks by the smallest power of two that brings both sides at or below the request:
+       * 1000x500 into 200x200 gives 0.125. Never enlarges, so a source smaller than the request
+       * keeps its size. Prefers memory.
+       */
+      public static final DownsampleStrategy AT_MOST;
 
   public enum Preference {
     MEMORY, QUALITY
@@ -150,8 +164,8 @@
     }
 
     static {
-        new SampleSizeRounding();
-        new PowerOfTwo();
+        AT_LEAST = new SampleSizeRounding();
+        AT_MOST = new PowerOfTwo();
         CONDITIONAL = new Conditional();
         CENTER_INSIDE = new CenterInside();
         CENTER_OUTSIDE = new CenterOutside();
